The start-page and main-screen launchers each repeat the same "open the screen, then exit" sequence, with the rule that the launch must come before exit() explained only on one of them. That sequence and its ordering rule should be written once, and both launchers should behave exactly as they do now.

StartStartActivity and StartMainActivity have identical bodies except for the target class. Each asks S for the index activity, starts an Intent for its screen, and then calls S.getInstance().exit(). The only note about why startActivity must run before exit() sits on StartStartActivity. It points at StartMainActivity with "keeps the same order", so that order holds only by convention. If someone later adds another launcher that exits, or reorders one of these two, the two copies can drift apart without anything flagging it.

I want one private static helper that takes the target Class<?>, performs the launch and then the exit, and carries the ordering comment. Both public launchers then become one-line calls with their own class literal. I am leaving the other launchers alone, even though they also repeat S.getInstance().getIndexActivity() twice. Most of them use startActivityForResult or add extras in many different shapes, so folding them in would be a much broader rewrite than this shared exit path needs.

The helper keeps the same two getIndexActivity() calls in the same order, the same startActivity call and the same exit() afterwards, so nothing observable changes. A null index activity still throws NullPointerException before exit() runs, just as it does today. The public names and signatures stay the same. StartActivity's call to StartIntentActivity.StartMainActivity() still compiles and still opens MainActivity and then exits. The helper is private, so no other file can depend on it. The ordering comment moves into the helper so it describes code that actually sits beneath it. A test should pin down that each launcher starts an Intent whose component is its own class, and that exit() is called after startActivity, not before.

For example, StartStartActivity() today starts StartActivity.class on the index activity and then calls exit(). With the helper it passes StartActivity.class along and the same two steps happen in the same order. StartMainActivity() likewise still opens MainActivity.class and then exits.

@@ -59,16 +59,12 @@
 
     //启动页
     public static void StartStartActivity() {
-        // startActivity runs before exit(), so the launching activity is read from S before that
-        // call happens; StartMainActivity keeps the same order.
-        S.getInstance().getIndexActivity().startActivity(new Intent(S.getInstance().getIndexActivity(), StartActivity.class));
-        S.getInstance().exit();
+        startAndExit(StartActivity.class);
     }
 
     //主界面
     public static void StartMainActivity() {
-        S.getInstance().getIndexActivity().startActivity(new Intent(S.getInstance().getIndexActivity(), MainActivity.class));
-        S.getInstance().exit();
+        startAndExit(MainActivity.class);
     }
 
     //场地管理
@@ -255,6 +251,14 @@
     public static void StartMerchantsInActivity(String title, String url) {
         // title and url are handed to a plain startActivity, so nothing is returned.
         S.getInstance().getIndexActivity().startActivity(new Intent(S.getInstance().getIndexActivity(), MerchantsInActivity.class).putExtra("title", title).putExtra("url", url));
+    }
+
+    //启动界面后退出
+    private static void startAndExit(Class<?> cls) {
+        // startActivity runs before exit(), so the launching activity is read from S before that
+        // call happens; every launcher that exits goes through here to keep that order.
+        S.getInstance().getIndexActivity().startActivity(new Intent(S.getInstance().getIndexActivity(), cls));
+        S.getInstance().exit();
     }
     //--------------------------------------------跳转界面------------------------------------------------<<
 
